The press effect on the change-number row is harder to read than it should be. The touch listener switches on the event action, then inside each case switches again on the view id, even though it is only ever attached to that one row. It also ignores the view it is handed and scales the bound field directly, with each scale call written out for both axes in two places. I want the shrink-and-restore behaviour written once so it applies to whatever view receives the touch. What the user sees and the tap navigation must stay exactly as they are.

Today registerClick sets the activity as the click listener for ll_change_phone and then attaches an anonymous View.OnTouchListener. That listener switches on motionEvent.getAction(). On ACTION_DOWN it switches on view.getId(), and for R.id.ll_change_phone it calls setScaleX(0.95f) and setScaleY(0.95f) on the field ll_change_phone. ACTION_CANCEL falls through to ACTION_UP, which repeats the id switch and sets both scales back to 1f. ACTION_MOVE has an empty case. The method always returns false, so onClick still fires.

The inner switches are dead weight. The listener is only registered on ll_change_phone, so view.getId() is always R.id.ll_change_phone and the inner switch has no other outcome. Because of it, the press effect takes about thirty lines of nested braces for what is really two states. Writing ll_change_phone instead of the view parameter also ties the listener to one row. If another row ever needed the same feedback, someone would have to copy the whole block and change the id and the field name twice. The four scale calls are the same operation written out by hand, and 0.95f is a bare literal.

I will move the listener into a single field, pressScaleListener, that acts on the view it receives. A small private helper, scaleView, will set X and Y together, and a constant, PRESSED_SCALE, will name the 0.95f. registerClick then becomes two registrations: the click listener as before, and the shared touch listener. The listener keeps the cancel/up fall-through and still returns false.

I also looked at the other way the code hints at, which is to keep the anonymous class and only delete the inner switches. That drops some nesting, but the listener still reaches out to ll_change_phone and still cannot be reused. A field initialised with an anonymous class keeps the file's existing style, since the code already uses anonymous listeners. It also lets any bound view share one instance. I won't switch to a lambda because the file sticks to anonymous classes. I also won't use getActionMasked, because the existing code reads getAction() and I want behaviour to stay the same.

The empty ACTION_MOVE case goes away, because a switch without a matching case already does nothing. Its comment explains something real, though: the row stays shrunk while the finger moves, even outside its bounds. I'll keep that explanation as a comment in the new listener so it doesn't get lost. The comment about returning false moves with the return statement. The file header still describes the behaviour correctly, since the row still shrinks and restores and the touch listener still does not consume events.

To check with values: a touch down on the change-number row today sets scaleX and scaleY to 0.95 on ll_change_phone. With the new code, view is that same row, so scaleView(view, PRESSED_SCALE) sets both to 0.95. A cancel or an up today resets both to 1; the new code calls scaleView(view, 1f), also giving 1, and because the return is still false the tap still reaches onClick and starts ChangeBindPhoneActivity. A move event changes nothing in either version and also returns false.

Edge cases stay the same. The field is created when the activity is constructed, but it only touches the view it is given, so it does not depend on ButterKnife having bound the fields yet. registerClick runs from initData, after binding, as it does now. Nothing public changes. The activity is still launched by class from the fragment, the presenter still refreshes it by class, and onClick, launchActivity and the other contract methods are unchanged.

A test should pin down that a down event on the row leaves both scales at 0.95, that up and cancel each bring both back to 1, and that a move after a down leaves the row at 0.95. It should also check that the listener returns false for every action, so that a full down-up sequence still calls onClick and produces an intent for ChangeBindPhoneActivity.

@@ -42,10 +42,40 @@
     LinearLayout ll_change_phone;
 
     /**
+     * Scale applied to a row while it is pressed.
+     */
+    private static final float PRESSED_SCALE = 0.95f;
+
+    /**
      * Filled during setupActivityComponent and used only by showLoading and hideLoading.
      */
     @Inject
     DialogUtils dialogUtils;
+
+    /**
+     * Press feedback: the touched view shrinks to PRESSED_SCALE on touch down and returns to full
+     * size on touch up or cancel. Other actions, including moves, leave the scale alone, so the
+     * view stays shrunk until the touch ends or is cancelled, even outside its bounds.
+     */
+    private final View.OnTouchListener pressScaleListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    scaleView(view, PRESSED_SCALE);
+                    break;
+                // Cancel falls through to the up case, so an interrupted touch also restores
+                // full size.
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    scaleView(view, 1f);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the view still detects the tap
+            // and calls onClick; returning true would block navigation.
+            return false;
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -78,44 +108,9 @@
         // The same activity serves as the click listener, and onClick dispatches on the view id.
         ll_change_phone.setOnClickListener(this);
 
-        // Press feedback: the row shrinks to 95% on touch down and returns to full size on touch
-        // up or cancel.
-        ll_change_phone.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        switch (view.getId()) {
-                            case R.id.ll_change_phone:
-                                ll_change_phone.setScaleX(0.95f);
-                                ll_change_phone.setScaleY(0.95f);
-                                break;
-                        }
-                        break;
-                    }
-                    // Moving the finger does nothing, so the row stays shrunk until the touch ends
-                    // or is cancelled, even outside its bounds.
-                    case MotionEvent.ACTION_MOVE: {
-                        break;
-                    }
-                    // Cancel falls through to the up case, so an interrupted touch also restores
-                    // full size.
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP: {
-                        switch (view.getId()) {
-                            case R.id.ll_change_phone:
-                                ll_change_phone.setScaleX(1f);
-                                ll_change_phone.setScaleY(1f);
-                                break;
-                        }
-                        break;
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the view still detects the tap
-                // and calls onClick; returning true would block navigation.
-                return false;
-            }
-        });
+        // Press feedback: the row shrinks on touch down and returns to full size on touch up or
+        // cancel.
+        ll_change_phone.setOnTouchListener(pressScaleListener);
     }
 
     @Override
@@ -133,6 +128,14 @@
         // this screen stays on the back stack.
         Intent intent = new Intent(this, ChangeBindPhoneActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Scales a view uniformly on both axes; used for the press effect.
+     */
+    private void scaleView(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
 
